The invite button in the activity's user list looks the same whether or not the user has already been invited. After inviting someone and coming back, the row still offers the invite. Tapping it again opens another chat prefilled with the same invitation, so the same person can be invited over and over by accident.

While the list is open, rows for users already invited from it should show that they have been invited, and this should survive scrolling and row recycling. A second tap on such a row should explain that the invitation was already made instead of opening a new chat. Rows for users who have not been invited, and the current user's own row, should behave as they do today.

Today each row gets a fresh click listener on `mTvInvite` during `getView`. The button's tag holds the row position. On tap, the listener looks the item up again with `getItem((Integer) v.getTag())` and compares its uid with the current user's uid. If they differ and `isInvite()` on the hosting activity is true, it builds a `MessageInfo` whose body names the activity. It then starts `ChatActivity` with tag 93, the message, uid, jid, nickname and both avatars. Nothing records that this happened. The listener keeps no state, and `getView` never touches the button's text, so every row's invite button always shows whatever label the layout gives it.

That is why repeated invitations happen. After the chat closes, the user lands back on the list, and the row they just used looks untouched. A second tap runs the same path and opens the chat again with the same prefilled sentence. The adapter is the natural place to fix this. It is the one piece that both launches the invitation and draws the buttons, and it lives as long as the list does: the activity creates it once with `new ActiveFromOfficeUserAdapter(mApplication, this, mUsers)` and keeps it in `mAdapter`.

I want the adapter to remember which users it has invited. I'll keep a `Set<String>` of uids. The string form is deliberate. The existing code already turns the uid into a string for the jid extra (`a.getUid()+""`), and it compares uids with `!=`. I don't want to rely on whether `getUid()` returns a primitive or a boxed value. Concatenating with an empty string works either way and gives a stable key for a `HashSet`. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import.

I could ask the activity to track invitations, since it already answers `isInvite()` and `getName()`. I prefer not to. The activity's code stays as it is, and the adapter already decides what the button does. Putting the invited state in the activity would spread one feature across two classes for no gain. The adapter only has to outlive the rows, and it does. When the activity is rebuilt, a new adapter starts with an empty set. That matches "while the list is open" and changes nothing that is stored or sent to a server.

I mark a user as invited only after `startActivity(intent)` returns, so a launch that throws leaves the row untouched. The adapter cannot know whether the prefilled message was actually sent from the chat screen. I treat opening the chat with the invitation as the invitation, which is what the button offers today. Right after marking, I set the tapped view's text to the invited label. The tapped `v` is the button whose tag resolved to `a`, so it is the right row to update at once, with no need to refresh the whole list.

Showing the state on the button needs care because rows are recycled. If I only changed the text when a user was invited, a recycled row could keep "已邀请" for a different user later. So binding must set the text in both cases, the same way the code already sets both VISIBLE and GONE for the heat and vip markers and clears the gender icon in the default case. To restore the original label I need to know what it was. I won't guess a resource or hard-code a second string. Instead I read `holder.mTvInvite.getText()` once, right after inflation, into a new `mInviteLabel` field on the `ViewHolder`. At that point nothing has changed the text yet, so the layout's own label is captured for that row for good. A small `bindInviteState` helper then picks between the invited label and `mInviteLabel`. I call it right after `setTag(position)` in `getView`.

The tap path gains one branch. Inside the existing uid check, the old single test on `isInvite()` becomes two. If inviting is allowed and the user is already in the set, a dialog titled "已经邀请过了" appears. Otherwise, if inviting is allowed, the original message-and-intent code runs unchanged. When `isInvite()` is false, neither branch runs and the tap still does nothing, so the comment saying so stays true. I extend that comment to mention the new case. The self check comes first as before, so tapping one's own row still shows "不可以邀请自己". The current user can never end up in the set, because marking only happens on the non-self path.

For the new dialog I add a `showNotice(String title)` helper. It copies the exact pattern the self dialog uses: `new AlertDialog(mContext).builder().setTitle(...)`, a positive button "确定" whose handler does nothing, then `.show()`. I leave the self dialog where it is. Its text and behaviour stay the same, and reusing the same dialog shape keeps the two notices consistent for the user. The two new strings, the invited label and the notice title, become constants at the top of the class next to the set, so the label that `getView` writes and the one the click handler writes cannot drift apart.

Take an example with a user whose uid is 42, and assume `isInvite()` returns true. Under the present code, the first tap opens `ChatActivity` with jid "42" and the prefilled body. Back on the list the button reads as before, and a second tap opens the chat again with the same body. Under the new code, the first tap opens the same chat with the same extras, adds "42" to the set, and changes that button's text to "已邀请". The second tap finds "42" in the set and shows the "已经邀请过了" dialog without starting an activity. If that row scrolls away and is reused for uid 57, `bindInviteState` restores the captured layout label, because "57" is not in the set.

A second example: suppose "42" was invited earlier, and the activity's `isInvite()` now returns false. The row still reads "已邀请", since binding does not depend on `isInvite()`. The tap does nothing, because both branches require `isInvite()` to be true, which is exactly today's silent behaviour for that case. The current user's row never changes label and keeps showing the self dialog.

A few details to check. `mInviteLabel` is a `CharSequence`, because `getText()` may return a spanned value rather than a plain `String`, and `setText(CharSequence)` accepts it back as is. The cast `((TextView) v)` is safe because the listener is only ever set on `mTvInvite`, which the holder already treats as a `TextView`. The set is an instance field initialised at declaration, so it exists before any `getView` call. The constructor signature does not change, so the activity's construction line compiles and behaves as before.

I also update the header comment. It should say that invited users are remembered for the adapter's lifetime, that their button shows as invited, and that a repeat tap shows a dialog. The existing sentences about the casts, the ViewHolder and the position tag stay accurate. The `ViewHolder` comment about child views found once at inflation also covers the captured label.

A test should pin down four things. A recycled row bound to a non-invited user shows the label captured from the layout, even after it previously showed an invited user. Marking happens only on the path that reaches `startActivity`. A second tap on an invited, non-self user with `isInvite()` true produces the dialog and no intent. The self row and the `isInvite()` false case behave exactly as before. The extras on the intent for a first invitation must stay identical: tag 93, the message, uid, jid, nickname, avatar and my_avatar.

@@ -4,7 +4,9 @@
  * ChatActivity with a prefilled message. The click handler casts mContext both to BaseActivity and
  * to ActiveInfoFromOfficeActivity. It uses them to read the current user, the invite flag and the
  * activity name, so the adapter only works inside that activity. Rows are recycled through a
- * ViewHolder in the row's tag, and the invite button's own tag carries the row position.
+ * ViewHolder in the row's tag, and the invite button's own tag carries the row position. Users
+ * invited from this list are remembered for as long as the adapter lives: their invite button shows
+ * the invited label, and tapping it again shows a dialog instead of opening another chat.
  */
 package com.elvivio.yueyue.adapter;
 
@@ -26,9 +28,22 @@
 import com.elvivio.yueyue.entity.MessageInfo;
 import com.elvivio.yueyue.widget.AlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveFromOfficeUserAdapter extends BaseObjectListAdapter {
+
+	/** Label the invite button shows for a user already invited from this list. */
+	private static final String INVITED_LABEL = "已邀请";
+	/** Title of the dialog shown when an already invited user is tapped again. */
+	private static final String INVITED_NOTICE = "已经邀请过了";
+
+	/**
+	 * Uids, in the same string form that is passed to ChatActivity as jid, of the users invited
+	 * from this list while the adapter lives.
+	 */
+	private final Set<String> mInvitedUids = new HashSet<String>();
 
 	public ActiveFromOfficeUserAdapter(BaseApplication application, Context context, List<?> datas) {
 		super(application, context, datas);
@@ -51,6 +66,9 @@
 			holder.mIvHot = (ImageView) convertView.findViewById(R.id.iv_hot);
 			holder.mTvText = (TextView) convertView.findViewById(R.id.tv_text);
 			holder.mTvInvite = (TextView) convertView.findViewById(R.id.tv_invite);
+			// The label from the layout is kept so the row can switch back to it after it has
+			// shown an invited user.
+			holder.mInviteLabel = holder.mTvInvite.getText();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -104,6 +122,9 @@
 		// The position is stored on the button instead of being captured, so after recycling the
 		// click resolves the item the row shows now.
 		holder.mTvInvite.setTag(position);
+		// Both states are set on every bind, so a recycled row never keeps the previous user's
+		// invited label.
+		bindInviteState(holder, user);
 		holder.mTvInvite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,8 +132,11 @@
 				ActiveOfficeUserInfo a=(ActiveOfficeUserInfo) getItem((Integer) v.getTag());
 				// If the row's user is the current user, a dialog appears instead of a chat.
 				if(((BaseActivity)mContext).self.getUid()!=a.getUid()){
-					// When the activity reports isInvite as false, the tap does nothing.
-					if(((ActiveInfoFromOfficeActivity)mContext).isInvite()){
+					// When the activity reports isInvite as false, the tap does nothing. A user already
+					// invited from this list gets a dialog instead of a second chat with the same message.
+					if(((ActiveInfoFromOfficeActivity)mContext).isInvite()&&isInvited(a)){
+						showNotice(INVITED_NOTICE);
+					}else if(((ActiveInfoFromOfficeActivity)mContext).isInvite()){
 						MessageInfo mi=new MessageInfo();
 				        // The message body embeds the activity's name from
 				        // ActiveInfoFromOfficeActivity in quotes.
@@ -130,6 +154,10 @@
 						intent.putExtra("avatar",a.getUser().getAvatar());
 						intent.putExtra("my_avatar",((BaseActivity)mContext).self.getAvatar());
 						((BaseActivity)mContext).startActivity(intent);
+						// Marked only once the chat has been started; the tapped button is the row
+						// showing this user, so it is updated at once.
+						markInvited(a);
+						((TextView) v).setText(INVITED_LABEL);
 					}
 				}else{
 					// This dialog has a title and one button whose handler does nothing.
@@ -144,6 +172,45 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows the invited label for users already invited from this list and the layout's own label
+	 * for everyone else.
+	 */
+	private void bindInviteState(ViewHolder holder, ActiveOfficeUserInfo user) {
+		if(isInvited(user)){
+			holder.mTvInvite.setText(INVITED_LABEL);
+		}else{
+			holder.mTvInvite.setText(holder.mInviteLabel);
+		}
+	}
+
+	/**
+	 * Whether the user was invited from this list. The uid is kept in string form, so the check
+	 * does not depend on how the uid is typed.
+	 */
+	private boolean isInvited(ActiveOfficeUserInfo user) {
+		return mInvitedUids.contains(user.getUid()+"");
+	}
+
+	/**
+	 * Remembers the user as invited for as long as this adapter lives.
+	 */
+	private void markInvited(ActiveOfficeUserInfo user) {
+		mInvitedUids.add(user.getUid()+"");
+	}
+
+	/**
+	 * Shows a dialog with the given title and one button whose handler does nothing, like the one
+	 * shown when the current user taps their own row.
+	 */
+	private void showNotice(String title) {
+		new AlertDialog(mContext).builder().setTitle(title).setPositiveButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+			}
+		}).show();
+	}
 	
 	/**
 	 * Holds the row's child views, found once when the row is inflated.
@@ -152,6 +219,8 @@
 
 		ImageView mIvAvatar,mIvGender,mIvHot,mIvVip;
 		TextView mTvNickname,mTvAge,mTvDistance,mTvText,mTvInvite;
+		// The invite button's text as inflated from the layout, restored for users not invited yet.
+		CharSequence mInviteLabel;
 		int pos;
 	}
 
